Watching the results of many survey questions, or clearing the answers of many submissions, works only while the id list is short. Every id takes its own bound parameter in a single SQL statement, and SQLite caps how many a statement may have: 999 on many Android versions. Above that the statement is refused, so a large survey shows no results, and saving a large batch of submissions probably fails as well. Id lists of any length should work. Clearing must stay all or nothing, each matching row must be returned once, and short lists must behave as they do today.

Two methods here turn a caller's list of ids into an IN clause: observeQuestionSubmissions, which reads the join of submissions and their flattened answers, and clearAnswersOf, which deletes answer rows by submissionId. Both ask StringUtil.appendPlaceholders for as many question marks as the list has entries, and then bind each id to its own position. Nothing between the caller's list and the statement looks at the size.

That is a problem because SQLite has a compile-time maximum for bound parameters. The default is 999 before SQLite 3.32 and 32766 from there on, and plenty of Android devices run the older kind. A statement with more placeholders than the maximum does not compile; SQLite rejects it with an error about too many variables. So the real upper bound of these methods depends on the device, and nothing in their signatures hints at it.

Take 1,200 submission ids passed to clearAnswersOf. At present that gives one DELETE with 1,200 placeholders, and on a device with the 999 maximum compileStatement throws before the transaction even opens. The comment on saveSubmissions says the base save clears these submissions' answers first, so a save of 1,200 submissions probably fails at that step, before anything is inserted.

The reading side fails later. observeQuestionSubmissions builds and binds its RoomSQLiteQuery without trouble, because that object only holds text and arguments. The SQL is compiled when the callable queries, on a background thread, once someone observes the LiveData. The caller therefore gets a normal LiveData back and the exception appears away from the call that caused it, which makes it awkward to handle from outside.

I could leave it to callers to split their lists. For the delete that is tolerable, but for the query it is not: each caller would have to merge several LiveData objects and would see partial results while some of them are still loading. The class already owns the SQL and the binding, so the limit belongs here too. Writing the ids as literals in the SQL would avoid parameters, but it gives up binding and needs quoting, so I rule it out. A temporary table of ids is heavier than the need.

So I split the ids into batches of at most 999 and run one statement per batch. I use the older maximum everywhere instead of asking the device, because it is valid on both kinds and gives every device the same code path. With it, 1,200 ids become batches of 999 and 201, and 2,500 ids become 999, 999 and 502. Exactly 999 ids stay in one batch, and 1,000 give 999 and 1.

Splitting has one trap, which is repeated ids. Inside a single IN list a repeat has no effect: a row matches or it does not. If the same question id falls into two batches, though, both queries return its rows and the joined result holds them twice. For example, a list of 1,001 entries whose first and last are the same id would hit this. I drop repeats through a LinkedHashSet before splitting, which keeps first-seen order; that list becomes 1,000 distinct ids in batches of 999 and 1, and each row is returned once. For the delete a repeat is harmless, so sharing the same step costs nothing.

Null ids keep their meaning. Both loops now bind NULL for a null entry, and NULL never matches inside IN. bindNullableString already makes that choice for the insert adapters, so I let it accept SupportSQLiteProgram, the type that a RoomSQLiteQuery and a SupportSQLiteStatement have in common, and have one small binding routine serve both methods. A LinkedHashSet accepts a null element, so the entry survives the removal of repeats.

An empty list produces no batch at all. Today it produces an empty pair of parentheses, which SQLite accepts and which matches nothing. After the change the observer still gets an empty list, and clearAnswersOf opens and finishes a transaction that deletes nothing. The result is the same in both cases, only without a pointless statement.

The delete has to stay all or nothing. Right now one statement runs in one transaction. With several statements I open the transaction once around the whole loop and mark it successful only after the last batch, so an error in the second batch also undoes the first. Each statement is compiled, run and closed inside that loop, so a long list does not hold many compiled statements at once. An IOException from close is still ignored, because closing only frees the statement and says nothing about the rows.

The query needs similar care for consistency. If two batches run separately, a save can land between them, and the observer gets a list that mixes the state before it with the state after it. Invalidation would correct that on the next run, but the mixed list would have been delivered. So when there is more than one batch, the callable reads them all inside a transaction, and createLiveData is told so through its second argument. That transaction can hold off writers for a moment, so I do not impose it on short lists: with one batch the flag stays false and the single query runs outside any transaction, as it does now.

The lifetime of the statements follows the existing pattern. The callable runs again on every invalidation with the same bound arguments, so the queries cannot be released after the first read. It keeps the whole list of them and releases each one in finalize. For ids a, b and c there is one query with (?,?,?), bound to positions 1 to 3, and the same rows come back. Row order for short lists is whatever SQLite gives for that same SQL. For long lists the rows come batch by batch, which breaks no promise, since the query has no ORDER BY, although a device with the higher maximum may return a list of over 999 ids in a different order than before.

Callers need no change. Both public signatures stay, and the database class still creates this DAO from itself alone and asks it for the same empty converter list. The batch size is a private constant, because it describes SQLite and is not something a caller should tune.

A test against an in-memory database should pin the boundaries: 999, 1,000 and 2,500 ids for both methods, with matching rows in the first and the last batch. It should check that an id repeated across a batch boundary returns its rows once, that a null entry matches nothing, and that an empty list gives an empty result and deletes nothing. For the delete it should also force a failure in a later batch, for instance with a trigger that aborts on one submissionId, and confirm that the rows of the first batch are still there.

@@ -21,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixretec.ixretec.api.model.SurveySubmission;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SurveySubmissionDaoImpl extends SurveySubmissionDao {
+  // The most ids bound to one statement. SQLite before 3.32 refuses a statement with more than 999
+  // parameters by default, so longer id lists are spread over several statements.
+  private static final int MAX_BOUND_IDS = 999;
+
   // The database shared by every adapter, statement and LiveData query in this class.
   private final RoomDatabase __db;
 
@@ -133,9 +139,32 @@
     };
   }
 
+  // Splits ids into batches of at most MAX_BOUND_IDS, in their given order. Repeated ids are dropped
+  // first: within one IN list a repeat changes nothing, but the same id in two batches would return
+  // its rows twice. An empty list gives no batches.
+  private static List<List<String>> splitIds(final List<String> ids) {
+    final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> batches = new ArrayList<List<String>>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+      final int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
+
+  // Binds one batch of ids to consecutive placeholders. The index starts at 1 because SQLite
+  // placeholders count from one. A null id binds NULL, which never counts as a match inside IN.
+  private static void bindIds(final SupportSQLiteProgram statement, final List<String> ids) {
+    int index = 1;
+    for (String id : ids) {
+      bindNullableString(statement, index, id);
+      index++;
+    }
+  }
+
   // Binds SQL NULL for a null value, because the platform's bindString does not accept null. Both
-  // insert adapters use it.
-  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+  // insert adapters and bindIds use it.
+  private static void bindNullableString(final SupportSQLiteProgram statement, final int index, final String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
@@ -192,37 +221,58 @@
   }
 
   /**
-   * The ids expand into one placeholder each, as Room does for a list argument.
+   * The ids expand into one placeholder each, as Room does for a list argument. A list too long for
+   * one statement is read in batches, whose rows are joined into one result.
    */
   @Override
   public LiveData<List<QuestionSubmissions>> observeQuestionSubmissions(final List<String> questionIds) {
-    // Builds the IN list with one placeholder per id. For example, ids a, b and c give "in
-    // (?,?,?)" bound to positions 1 to 3, and the statement is acquired with that same count.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // SELECT * over the join returns the columns of both tables, and the mapping below reads only
-    // the ones it needs, by name.
-    _stringBuilder.append("SELECT * FROM SurveySubmission JOIN CompleteSurveyAnswer ON CompleteSurveyAnswer.submissionId = SurveySubmission.id where questionID in (");
-    final int _inputSize = questionIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    // _argIndex starts at 1 because SQLite placeholders count from one. A null id binds NULL,
-    // which never counts as a match inside IN.
-    for (String _item : questionIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Both joined tables are observed, so a new submission or a changed answer row re-runs the
-    // query.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"SurveySubmission", "CompleteSurveyAnswer"}, false, new Callable<List<QuestionSubmissions>>() {
+    // Builds one statement per batch, with one placeholder per id. For example, ids a, b and c give
+    // a single "in (?,?,?)" bound to positions 1 to 3, acquired with that same count.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<String> _batch : splitIds(questionIds)) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      // SELECT * over the join returns the columns of both tables, and the mapping below reads only
+      // the ones it needs, by name.
+      _stringBuilder.append("SELECT * FROM SurveySubmission JOIN CompleteSurveyAnswer ON CompleteSurveyAnswer.submissionId = SurveySubmission.id where questionID in (");
+      final int _inputSize = _batch.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      bindIds(_statement, _batch);
+      _statements.add(_statement);
+    }
+    // Several batches are read in one transaction, so that no write can land between them. A single
+    // query is consistent by itself and runs without one.
+    final boolean _inTransaction = _statements.size() > 1;
+    // Both joined tables are observed, so a new submission or a changed answer row re-runs every
+    // batch.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"SurveySubmission", "CompleteSurveyAnswer"}, _inTransaction, new Callable<List<QuestionSubmissions>>() {
       @Override
       @Nullable
       public List<QuestionSubmissions> call() throws Exception {
+        if (!_inTransaction) {
+          return readAllBatches();
+        }
+        __db.beginTransaction();
+        try {
+          final List<QuestionSubmissions> _allRows = readAllBatches();
+          __db.setTransactionSuccessful();
+          return _allRows;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // Joins the rows of all batches, in batch order.
+      private List<QuestionSubmissions> readAllBatches() throws Exception {
+        final List<QuestionSubmissions> _allRows = new ArrayList<QuestionSubmissions>();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _allRows.addAll(readBatch(_statement));
+        }
+        return _allRows;
+      }
+
+      private List<QuestionSubmissions> readBatch(final RoomSQLiteQuery _statement) throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionId");
@@ -260,7 +310,9 @@
       // Released on finalize for the same reason as the statement in observeSubmissions.
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -311,34 +363,38 @@
     }
   }
 
-  // Deletes the answer rows of the listed submissions. The statement is compiled on every call
-  // because the number of placeholders follows the list size; two ids, for example, give "in
-  // (?,?)".
+  // Deletes the answer rows of the listed submissions. A list too long for one statement is deleted
+  // in batches, all in one transaction, so a failure in any batch rolls back the earlier ones.
   @Override
   public void clearAnswersOf(final List<String> submissionIds) {
     __db.assertNotSuspendingTransaction();
+    final List<List<String>> _batches = splitIds(submissionIds);
+    __db.beginTransaction();
+    try {
+      for (List<String> _batch : _batches) {
+        deleteAnswerBatch(_batch);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the delete for one batch inside the caller's transaction. The statement is compiled on
+  // every call because the number of placeholders follows the batch size; two ids, for example,
+  // give "in (?,?)".
+  private void deleteAnswerBatch(final List<String> submissionIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM CompleteSurveyAnswer where submissionId in (");
     StringUtil.appendPlaceholders(_stringBuilder, submissionIds.size());
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : submissionIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
+    try {
+      bindIds(_stmt, submissionIds);
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The one-off statement is closed after the transaction ends. An IOException from close is
-      // ignored, since by then the delete has already committed or rolled back.
+    } finally {
+      // The one-off statement is closed as soon as its batch is done. An IOException from close is
+      // ignored, since closing only frees the statement and does not affect the deleted rows.
       try {
         _stmt.close();
       } catch (IOException ignored) {
